A custom push message that arrives without any content is thrown away entirely, whatever its type. Several types are only signals: a course change, a class change, a new activity, a vote, attendance, a group discussion or a study-record sync needs no text to do its work, yet the app stays stale when the text is missing. Such messages should still trigger their refresh or sync. A message without content must not leave a blank entry among the stored notifications or raise the unread mark, and resource and growth messages without content should stay ignored. Messages that do carry content must behave exactly as now.

The extra JSON is parsed, "content" is read from it, and everything that follows sits inside a check that the content is valid. The comment above that check says it outright: a message without content is dropped whatever its type. So the decision to ignore a message is taken before its type has even been looked at, since the type is only read further down, when the SysNotify is being filled in.

That order is the cause of the problem. Content matters when a notify is stored for the user to read, or when it is itself the payload. It does not matter for a bare signal. The activity refresh in case 2 shows this clearly: for operation 1 it sends the activity_changed broadcast, and that intent carries nothing from the message. The course_changed_action broadcast in case 0 is equally bare. Neither uses the text, yet both depend on it being there.

Take a student message {"type":0,"id":42}. Today the content is missing, the outer check fails, and neither the save nor the course_changed_action broadcast happens, so the course list probably stays old until something else reloads it. With the new condition, hasContent is false but worksWithoutContent(0) is true, so the message reaches case 0. The save is skipped because hasContent is false, and the broadcast still goes out.

Take also {"type":2,"operation":1}. Today it is dropped in the same way. Afterwards it enters case 2, operation 1 matches, and activity_changed is sent. If the operation is 3 instead, with a valid openUrl but still no content, the message also enters case 2, but the second check now starts with hasContent and fails, so nothing is stored and nothing is announced as unread. That is the same result as today for that input, which is what I want, because a marked-work entry with no text is of little use to a reader.

The simplest idea would be to delete the content check altogether. I reject it because case 0 and the second half of case 2 both hand the notify to MessageManager, and a notify with no content would then become a blank stored entry. It would also let through types whose whole meaning is in the content. The doc comment I put on the new method names those as types 4 and 17: one is only stored, the other is parsed from the content. Both have to keep being ignored when the content is missing.

Another option is to drop the outer check and guard every individual use of the content. That spreads the rule over more branches, and a type added later would be let through by default. I prefer a small method that lists the types able to act without content, with everything else falling to false. An unknown type without content is then still dropped, and someone adding a new signal type has one obvious place to declare it. Types 0 and 2 need an extra guard because they mix a signal with a save, and a single yes or no per type cannot express that.

The method uses raw numbers in a switch, in keeping with how the receiver compares types elsewhere. The comment on PushType says that codes 3, 6 and 17 have no constant there, so mixing enum values into this one decision would only add a second style. It returns true for 0, 1, 2, 5, 9, 10 and 1000, the codes that refresh something, call observers or start the sync.

The type now has to be known before the check, so I read it once into a local variable right after the content and pass that variable to setType. The value is the same as before. For a message without a "type" key, JsonUtil.getInt probably returns -1, which falls to the default and is ignored. If it returned 0 instead, a message with neither type nor content would cause one extra course refresh, which is harmless but still worth checking.

For messages that do carry content, hasContent is true, so the outer condition passes regardless of type, the save in case 0 still runs before its broadcast, and the second check in case 2 reduces to the same openUrl and operation test as today. The order of save and broadcast matters, because a receiver that reads stored notifies has to find the new one already there. I keep that comment beside the save, and word the one on case 2 so that it mentions content as a condition.

A test should pin the split between signalling and saving. A type 0 message without content sends course_changed_action and stores nothing, while the same message with content stores first and then sends. Type 2 with operation 1 and no content sends activity_changed, and with operation 3, a valid openUrl and no content it stores nothing and sends no system_unread. Types 4 and 17 without content do nothing. One teacher case, type 9 with operation 3, is worth adding too, since teacher messages should pass the same outer check.

@@ -72,8 +72,14 @@
 						// bottom and printed, so nothing is saved or broadcast for that message.
 						mExtraJson = new JSONObject(msg);
 						String content = JsonUtil.getString(mExtraJson, "content");
-						// A message without content is dropped whatever its type.
-						if (StringUtil.valid(content)) {
+						boolean hasContent = StringUtil.valid(content);
+						// The type is read before the content check because it decides whether
+						// missing content matters.
+						int type = JsonUtil.getInt(mExtraJson, "type");
+						// A message without content is dropped only when its type cannot do
+						// anything without it; the branches that save a notify check
+						// hasContent again.
+						if (hasContent || worksWithoutContent(type)) {
 							SysNotify notify = new SysNotify();
 							notify.setTitle(JsonUtil.getString(mExtraJson, "title"));
 							// The numeric id is stored as a string; the teacher sign-in branch
@@ -89,7 +95,7 @@
 							notify.setNotifyDate(new Date(time));
 							notify.setContent(content);
 							notify.setOpenUrl(JsonUtil.getString(mExtraJson, "openUrl"));
-							notify.setType(JsonUtil.getInt(mExtraJson, "type"));
+							notify.setType(type);
 							notify.setOperation(JsonUtil.getInt(mExtraJson, "operation"));
 							Date nowDate = new Date();
 							// createTime is always the local receive time in milliseconds,
@@ -107,12 +113,14 @@
 									// cases 3 and 6 are explicit no-ops.
 									switch (notify.getType()) {
 										case 0:
-											// course update 先保存再通知
-											MessageManager messageManager = new MessageManager(mContext);
-											// Saving before the broadcast means any receiver of
-											// course_changed_action that reads stored notifies
-											// already finds this one.
-											messageManager.addSysNotify(notify);
+											// course update 有内容时先保存再通知
+											if (hasContent) {
+												MessageManager messageManager = new MessageManager(mContext);
+												// Saving before the broadcast means any receiver of
+												// course_changed_action that reads stored notifies
+												// already finds this one.
+												messageManager.addSysNotify(notify);
+											}
 											mContext.sendBroadcast(new Intent("course_changed_action"));
 											break;
 										case 1:
@@ -122,15 +130,16 @@
 											break;
 										case 2:
 											// The two checks are independent: operation 1 only
-											// refreshes activities, while operation 3 or 9 with a
-											// non-empty openUrl is stored and raises the unread
-											// broadcast; operation 3 with an empty openUrl does
+											// refreshes activities and needs no content, while
+											// operation 3 or 9 with content and a non-empty
+											// openUrl is stored and raises the unread broadcast;
+											// operation 3 with either of them empty does
 											// nothing.
 											if (notify.getOperation() == 1) {
 												// 更新主界面活动
 												mContext.sendBroadcast(new Intent("activity_changed"));
 											}
-											if (StringUtil.valid(notify.getOpenUrl()) && (notify.getOperation() == 3 || notify.getOperation() == 9)) {
+											if (hasContent && StringUtil.valid(notify.getOpenUrl()) && (notify.getOperation() == 3 || notify.getOperation() == 9)) {
 												// mark work update 保存起来再通知
 												MessageManager markWorkMessManager = new MessageManager(mContext);
 												markWorkMessManager.addSysNotify(notify);
@@ -221,6 +230,27 @@
 	}
 
 	/**
+	 * Tells whether a message of this type still has something to do when it carries no content.
+	 * The types listed refresh a screen, call observers or start the sync service without reading
+	 * it. Type 4 is only stored and type 17 is parsed from the content, so both need it, and any
+	 * unlisted type is treated the same way.
+	 */
+	private static boolean worksWithoutContent(int type) {
+		switch (type) {
+			case 0:
+			case 1:
+			case 2:
+			case 5:
+			case 9:
+			case 10:
+			case 1000:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Names for the numeric type codes; the switches above compare raw ints, and codes 3, 6 and 17
 	 * have no constant here.
 	 */
